The upload tests only push one short UTF-8 text file through the uploader. That leaves two gaps. Nothing checks that arbitrary binary content, including bytes that are not valid UTF-8, survives the round trip. Nothing checks that two objects uploaded under different keys each serve their own bytes. The photo test also indexes the returned keys and infos without checking how many came back or that the keys differ. I want these cases covered, because the uploader's real payloads are photos, and a mix-up or corruption there would go unnoticed today.

The single plain-upload test, qiniuUploadIsServedAtPublicUrl, writes the string "任何文件" as UTF-8 into a cache file. That is four characters, twelve bytes. The test uploads the file under a fresh nanoTime key, waits for onSuccess and compares the stored bytes with what the public URL returns. It works, but every byte it sends belongs to a valid UTF-8 sequence. Suppose some path turned the bytes into a String and back with UTF-8. Those twelve bytes would come out unchanged, so the test would stay green while real photo uploads were being damaged.

Binary content is a gap worth closing because the uploader exists to move photos. The photo test does compare bytes too, but only for whatever Pictures.temp produces. I don't control that content, so I can't say it ever contains the awkward byte values. A dedicated test with known content is clearer.

For that test I build a 64 KiB array. It is filled from a Random with a fixed seed, so every run sends the same content. The first 256 positions are then overwritten with the values 0 through 255, so every byte value appears, including 0xC0, 0xC1 and 0xF5 through 0xFF, which never occur in valid UTF-8. Under the present lines no plain-upload test sends such bytes. Under the new lines a lossy text conversion would replace 0xFF with the three bytes EF BF BD. That changes the length and the contents, and assertArrayEquals fails on the spot. A fixed seed rather than a fresh one keeps any failure reproducible. The nanoTime key still keeps reruns from colliding with earlier objects.

The second gap is key separation. Each test uploads exactly one object per key, so a bug that ignored the key would not show, as would one that served the most recent upload for every key or built the same public URL for different keys. A test that uploads two small files one after the other, under "first" and "second" plus one shared nanoTime stamp, covers this. It asserts that the two public URLs differ and that each URL serves its own file's bytes. Sharing the stamp keeps the keys related for anyone inspecting the bucket, and the prefixes alone make them distinct.

Three tests would now repeat the same upload-and-poll block: a one-element boolean array, an anonymous UploadCallback that sets it in onSuccess, then waitUntil on it. I pull that into a private helper, uploadAndWait, which takes the uploader, the file and the key. It overrides only onSuccess, exactly as the existing test does, because that is the one callback method the file already relies on. The helper declares throws Exception so it stays compatible with whatever waitUntil may throw. It is an instance method, because waitUntil is called unqualified from instance code today and comes from AppTest. I place it at the end of the class, after the error-message test, so the test methods stay together. The existing text test switches to the helper. Its content, key and assertion stay as they are, so its checks are not loosened.

I considered overriding a failure callback so an upload error would end the wait early. The file never calls such a method, though, and I don't want to assume one exists. Polling on success alone stays as it is. A failed upload therefore still shows up as waitUntil giving up, probably after whatever timeout AppTest applies, not as a direct failure message.

The photo test has a smaller weakness of the same kind. It casts got[0] and got[1] to arrays and reads indices 0 and 1. If the callback returned a longer array, the extra entries would pass unchecked. If it returned a shorter one, the test would fail with an index exception, not an assertion message. The comment already says photos 0 and 1 are matched by index to the returned keys. So I assert that keys and infos each have length 2 and that keys[0] differs from keys[1]. Two photos stored under one key would have the second overwrite the first. The byte comparison would then fail for photo 0, but the distinctness check names the actual cause. The Make tag, image_width and uploadPending checks stay as they are.

The new assertNotEquals calls need a static import next to the other Assert imports. The Random generator needs java.util.Random next to java.nio.file.Files. Both are standard JUnit and JDK, which the file already depends on.

The header comment currently describes uploading files and comparing bytes in general terms. I extend it to name the binary round trip and the two-key case, and to note that the photo test now checks the number and distinctness of the returned keys, so the comment keeps matching what the file tests.

Some edge cases. The binary file goes into the cache directory under its own name, "blob.bin", and the two-key test uses "first.txt" and "second.txt". Nothing clashes with "note.txt" even if the tests run in one sandbox. Uploading the two files strictly one after the other, each awaited, keeps the test free of ordering questions about concurrent callbacks. Comparing the public URLs with assertNotEquals depends only on getPublicUrl, which the file already calls.

What the new tests pin down is concrete. A 65536-byte payload with every byte value must come back byte for byte. Two keys must map to two URLs serving their own contents, for example the UTF-8 bytes of "第一" under one and "第二" under the other. A photo upload must return exactly two distinct keys and two infos. The error-message mapping test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Uploads files through QiniuUploader and PhotoUploader to the backend and reads them back from
- * their public URLs to compare bytes. It also maps Volley error types to the user-facing messages.
+ * their public URLs to compare bytes. Plain uploads cover short text, binary content holding every
+ * byte value (including ones that are not valid UTF-8), and two keys uploaded one after the other,
+ * each of which must serve its own bytes. It also maps Volley error types to the user-facing messages.
  * Callbacks write into small arrays that the tests poll with waitUntil. The photo test also checks
- * the EXIF data returned with the keys and that the static uploadPending flag is cleared.
+ * the EXIF data returned with the keys, that exactly two distinct keys come back, and that the
+ * static uploadPending flag is cleared.
  */
 package org.pelsaria.beautydetec.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.media.ExifInterface;
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,16 +61,44 @@
 		// nanoTime makes each run use a fresh key, so reruns do not collide with an earlier
 		// object.
 		String key = "note" + System.nanoTime();
-		boolean[] done = new boolean[1];
 		QiniuUploader qiniu = QiniuUploader.getInstance(context);
-		qiniu.upload(file, key, new QiniuUploader.UploadCallback() {
-			@Override
-			public void onSuccess() {
-				done[0] = true;
-			}
-		});
-		waitUntil(() -> done[0]);
+		uploadAndWait(qiniu, file, key);
 		assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(qiniu.getPublicUrl(key)));
+	}
+
+	@Test
+	public void qiniuUploadKeepsBinaryBytes() throws Exception {
+		// A fixed seed keeps the content the same between runs; the first 256 bytes are then set
+		// to every byte value, including ones that never occur in valid UTF-8.
+		byte[] content = new byte[64 * 1024];
+		new Random(42).nextBytes(content);
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		File file = new File(context.getCacheDir(), "blob.bin");
+		Files.write(file.toPath(), content);
+		String key = "blob" + System.nanoTime();
+		QiniuUploader qiniu = QiniuUploader.getInstance(context);
+		uploadAndWait(qiniu, file, key);
+		assertArrayEquals(content, fetch(qiniu.getPublicUrl(key)));
+	}
+
+	@Test
+	public void qiniuKeysServeTheirOwnFiles() throws Exception {
+		File first = new File(context.getCacheDir(), "first.txt");
+		File second = new File(context.getCacheDir(), "second.txt");
+		Files.write(first.toPath(), "第一".getBytes("UTF-8"));
+		Files.write(second.toPath(), "第二".getBytes("UTF-8"));
+		// One stamp for both keys; the prefixes keep them apart.
+		long stamp = System.nanoTime();
+		String firstKey = "first" + stamp;
+		String secondKey = "second" + stamp;
+		QiniuUploader qiniu = QiniuUploader.getInstance(context);
+		uploadAndWait(qiniu, first, firstKey);
+		uploadAndWait(qiniu, second, secondKey);
+		assertNotEquals(qiniu.getPublicUrl(firstKey), qiniu.getPublicUrl(secondKey));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(qiniu.getPublicUrl(firstKey)));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(qiniu.getPublicUrl(secondKey)));
 	}
 
 	@Test
@@ -91,6 +124,10 @@
 		waitUntil(() -> got[0] != null);
 		String[] keys = (String[]) got[0];
 		ExifInfo[] infos = (ExifInfo[]) got[1];
+		// One key and one ExifInfo per temp photo, and the two photos must not share a key.
+		assertEquals(2, keys.length);
+		assertEquals(2, infos.length);
+		assertNotEquals(keys[0], keys[1]);
 		for (int i = 0; i < 2; i++) {
 			assertArrayEquals(Files.readAllBytes(temps[i].toPath()), fetch(QiniuUploader.getInstance(context).getPublicUrl(keys[i])));
 		}
@@ -113,4 +150,19 @@
 		assertEquals(offline, ErrorMessages.getErrorMessage(new NetworkError(), context));
 		assertEquals(generic, ErrorMessages.getErrorMessage(new ParseError(), context));
 	}
+
+	/**
+	 * Uploads the file under the key and blocks until the callback reports success, so the caller
+	 * can go straight on to reading the public URL.
+	 */
+	private void uploadAndWait(QiniuUploader qiniu, File file, String key) throws Exception {
+		boolean[] done = new boolean[1];
+		qiniu.upload(file, key, new QiniuUploader.UploadCallback() {
+			@Override
+			public void onSuccess() {
+				done[0] = true;
+			}
+		});
+		waitUntil(() -> done[0]);
+	}
 }
